The PHONE_CALL broadcast is sent from three separate spots in onReceive: the outgoing branch, the ringing case and the off-hook case. This mixes deciding whether an event counts as a call with bookkeeping of the incoming flag. The broadcast should be sent from one place, with behaviour unchanged.

Right now onReceive does two jobs in one body. It keeps mIncomingFlag and mIncomingNumber up to date across calls, and it decides when to send the PHONE_CALL broadcast. The second job is spread out. The outgoing-call branch, the CALL_STATE_RINGING case and the CALL_STATE_OFFHOOK case each end with their own sendMessagePhoneCall(context). CALL_STATE_IDLE, and any state the switch does not list, just falls through without one. To learn which events broadcast, a reader has to find every call in the branches. Anyone adding a state or changing what the broadcast carries has to keep three call sites in step.

I want to split the two jobs. A private helper takes the existing body and returns whether the event should be reported. onReceive then becomes a single check followed by a single sendMessagePhoneCall. I considered a local boolean set in each branch and tested once at the end of onReceive. That keeps everything in one method but adds a mutable variable that every case has to remember to set. Returning straight out of the branches keeps the existing if/else and switch layout and indentation almost untouched. The ringing and off-hook cases return true where they used to send and break. The idle case keeps its break and reaches a final return false after the if/else, and so does an unlisted state.

Ordering is the main edge case. Before, the static flag and number were updated and logged before the broadcast went out. Now the helper finishes all of that before onReceive sends, so the order is the same. The outgoing branch still clears mIncomingFlag before returning true.

Take a ringing intent. Today mIncomingFlag becomes true, the number is stored and one broadcast is sent from inside the case. Afterwards the helper does the same bookkeeping and returns true, and onReceive sends exactly one broadcast. For an idle state, both versions clear mIncomingFlag and send nothing. A test should check that outgoing, ringing and off-hook each produce one PHONE_CALL intent and that idle produces none.

@@ -33,13 +33,23 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (handleCallEvent(context, intent)) {
+            sendMessagePhoneCall(context);
+        }
+    }
+
+    /**
+     * Records what the event says about the current call in the static flag and number, and
+     * tells whether the event should be reported with the PHONE_CALL broadcast.
+     */
+    private boolean handleCallEvent(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals("android.intent.action.NEW_OUTGOING_CALL")) {
             // An outgoing call clears the flag, so a later off-hook state is logged as outgoing.
             mIncomingFlag = false;
             // 呼出电话号码
             MyLog.LOGD(TAG + ":call OUT:" + intent.getStringExtra("android.intent.extra.PHONE_NUMBER"));
-            sendMessagePhoneCall(context);
+            return true;
         } else {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Any other action is handled by reading the current call state; a ringing call
@@ -49,8 +59,7 @@
                     mIncomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
                     MyLog.LOGD(TAG + " RINGING :" + mIncomingNumber);
                     mIncomingFlag = true;// 标识当前电话为呼入电话
-                    sendMessagePhoneCall(context);
-                    break;
+                    return true;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     // The flag set while ringing tells an answered incoming call from an outgoing
                     // one, and both cases still broadcast.
@@ -61,8 +70,7 @@
                         //呼出
                         MyLog.LOGD(TAG + " call out :" + mIncomingNumber);
                     }
-                    sendMessagePhoneCall(context);
-                    break;
+                    return true;
                 case TelephonyManager.CALL_STATE_IDLE:
                     if (mIncomingFlag) {
                         MyLog.LOGD(TAG + " incoming IDLE");
@@ -73,6 +81,7 @@
                     break;
             }
         }
+        return false;
     }
 
     /**
